Inserting, updating or deleting a software product type also writes its language-dependent descriptions, but the two parts are not kept in step. If the second part fails, the first can already be stored: a type loses its row but keeps its descriptions, or a new type's descriptions remain without a type. A failed update also leaves the caller's object on the raised version. On insert, the descriptions receive whatever version the object carried in, while the type itself starts at 0. Each operation should take effect completely or not at all, with matching versions and a reusable object after a failure.

All three write methods in this DAO touch two kinds of data on one connection: the product type row and its lexicon descriptions. None of them says anything about a transaction. They take a connection from Database.getConnection, run the statements and close it. JDBC connections start in auto-commit mode by default, and unless Database changes that, every statement here is stored the moment it finishes. The same-connection design makes the two steps look like one unit, but nothing makes them one.

The consequences differ by method. In delete, the row goes first and super.deleteLexiconDescriptions follows, so a failure in the second call leaves descriptions belonging to nothing. In insert the order is reversed: the descriptions go first and ps.executeUpdate comes last, so a rejected product type row leaves orphaned descriptions. In update, the row can move on while the descriptions keep their former state.

Update has a second fault that would get worse if I only added a rollback. It calls setObjVersion and setChanged on the VO before updateLexiconDescriptions. Take a VO read at version 3. The row update matches, the VO becomes 4, and then the descriptions fail. With a rollback the row returns to 3 but the VO still says 4, so a retry would look for version 4 and end in OptimisticLockingException although nobody else touched the row. The VO therefore has to advance last.

Insert has its own mismatch. It passes softwareProductTypeVo.getObjVersion() to insertLexiconDescriptions before the version is reset to 0. A VO carrying version 7, for instance one reused as a template, hands 7 to the descriptions while the type starts at 0. Under the new lines the descriptions get 0 as well. For a VO that already carries 0 nothing changes, which is probably the usual case and the reason the difference is easy to overlook.

For the atomic part I want the transaction inside each write method, since each one opens and closes its own connection and is the only place that knows where the unit begins and ends. Reordering the statements would not help: whichever part runs first can be stranded by the other. Compensating by hand, such as deleting descriptions after a failed insert, would need further statements that can fail too. Commit and rollback express the need directly.

I do not want to seize a connection whose transaction is managed elsewhere. So beginTransaction first asks getAutoCommit. If the answer is false, it returns false and the method neither commits, rolls back nor switches the mode, which leaves responsibility where it already lies. Only when auto-commit is on does the method switch it off and take ownership. In the managed case the guarantee is then that of the surrounding transaction. How Database configures its connections still has to be checked, but both settings are handled.

The outcome is tracked with a completed flag instead of catch blocks. SQLException, OptimisticLockingException and any runtime exception must all lead to a rollback, and the methods already do their cleanup in finally. The flag becomes true only after the commit has returned, so a failing commit also goes down the rollback path. The exception then leaves the method with its own type, as it does today, and the signatures stay as they are.

endTransaction needs some care. It rolls back first when the work is incomplete and then restores auto-commit. Both calls sit in one try block, so if the rollback fails, setAutoCommit(true) is skipped; JDBC commits an open transaction when that mode is switched, which would store exactly the half-finished work I want gone. An SQLException from this cleanup is swallowed on purpose, because it would otherwise replace the real cause, or report a failure for work that is already committed. It runs before ps.close and conn.close, so a failing statement close cannot skip it.

Rolling back insert raises one more question about the VO. insertLexiconDescriptions probably assigns a lexicon id to it, since the main row binds getLexiconId afterwards. After a rollback that id would point at descriptions that do not exist, and a second insert might treat them as present. I therefore remember the incoming lexicon id and put it back when our own transaction fails. A product type id generated along the way may stay, because a retry can simply use it.

In update I compute newObjVersion from the VO while it still holds the version that was read, and pass that number to updateLexiconDescriptions. For the VO at 3, the descriptions still receive 4, and after the commit the returned object is set to 4 with the shared timestamp. A successful caller sees the same result as before. The superclass method takes the version as an argument, so it probably does not read it from the VO, but that is worth confirming, as is the assumption that it returns the instance it was given and does not commit on its own.

The surface for the rest of the program does not move. DAOFactory builds this class with new SoftwareProductTypeDAO(sqlStatements), and neither that constructor nor any public signature is involved. Both helpers are private. I keep them here because the flag and the VO handling around them belong to these three methods.

Tests should force the second step of each method to fail and then look at the stored data: after a failed delete both parts are still there, after a failed insert neither is, and after a failed update both hold their former values while the VO still reports 3. A retry with that same VO should then succeed and report 4. An insert with incoming version 7 should store descriptions with version 0. Finally, a connection delivered with auto-commit off should see no commit, rollback or mode switch from this class.

@@ -65,8 +65,12 @@
     public void delete(SoftwareProductTypeVO softwareProductTypeVo) throws SQLException, OptimisticLockingException {
         Connection conn = null;
         PreparedStatement ps = null;
-        try {
-            conn = Database.getConnection(this.getClass());
+        boolean ownTransaction = false;
+        boolean completed = false;
+        try {
+            conn = Database.getConnection(this.getClass());
+            // The row and its descriptions are deleted together or not at all.
+            ownTransaction = beginTransaction(conn);
             ps = conn.prepareStatement(sql.SOFTWAREPRODUCTTYPE_DELETE);
             ps.setString(1, softwareProductTypeVo.getId());
             // Binding the version read earlier means a row whose version was raised by a later
@@ -80,7 +84,10 @@
             // Runs on the same connection and only after the main row delete matched at least one
             // row.
             super.deleteLexiconDescriptions(softwareProductTypeVo, conn);
-        } finally {
+            if (ownTransaction) conn.commit();
+            completed = true;
+        } finally {
+            if (ownTransaction) endTransaction(conn, completed);
             if (ps != null) ps.close();
             if (conn != null) conn.close();
         }
@@ -291,16 +298,23 @@
     public SoftwareProductTypeVO insert(SoftwareProductTypeVO softwareProductTypeVo) throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
-        try {
-            conn = Database.getConnection(this.getClass());
+        boolean ownTransaction = false;
+        boolean completed = false;
+        // Kept so that the VO can be handed back with it when the insert is rolled back.
+        String incomingLexiconId = softwareProductTypeVo.getLexiconId();
+        try {
+            conn = Database.getConnection(this.getClass());
+            // The descriptions and the main row are stored together or not at all.
+            ownTransaction = beginTransaction(conn);
             ps = conn.prepareStatement(sql.SOFTWAREPRODUCTTYPE_INSERT);
 
             // A single timestamp is shared by the description rows and the main row, so both carry
             // the same change time.
             Timestamp actualTimestamp = new Timestamp(System.currentTimeMillis());
-            // Descriptions are written first, on the same connection, with the VO's incoming
-            // objVersion, before an id is generated and before the version is reset to 0.
-            softwareProductTypeVo = (SoftwareProductTypeVO) super.insertLexiconDescriptions(softwareProductTypeVo, conn, softwareProductTypeVo.getObjVersion(), actualTimestamp);
+            // Descriptions are written first, on the same connection and before an id is
+            // generated. They get version 0 like the main row below, whatever objVersion the VO
+            // carried in.
+            softwareProductTypeVo = (SoftwareProductTypeVO) super.insertLexiconDescriptions(softwareProductTypeVo, conn, 0, actualTimestamp);
 
             // An empty id is replaced by a time-based UUID string, and a non-empty id is kept. A
             // null id makes equals throw NullPointerException.
@@ -321,8 +335,15 @@
             ps.setString(4, softwareProductTypeVo.getPieId());
             ps.setString(5, softwareProductTypeVo.getLexiconId());
             ps.executeUpdate();
+            if (ownTransaction) conn.commit();
+            completed = true;
             return softwareProductTypeVo;
         } finally {
+            if (ownTransaction) {
+                endTransaction(conn, completed);
+                // The descriptions were rolled back, so the VO must not keep pointing at them.
+                if (!completed) softwareProductTypeVo.setLexiconId(incomingLexiconId);
+            }
             if (ps != null) ps.close();
             if (conn != null) conn.close();
         }
@@ -361,9 +382,13 @@
     public SoftwareProductTypeVO update(SoftwareProductTypeVO softwareProductTypeVO) throws SQLException, OptimisticLockingException {
         Connection conn = null;
         PreparedStatement ps = null;
-
-        try {
-            conn = Database.getConnection(this.getClass());
+        boolean ownTransaction = false;
+        boolean completed = false;
+
+        try {
+            conn = Database.getConnection(this.getClass());
+            // The main row and its descriptions are updated together or not at all.
+            ownTransaction = beginTransaction(conn);
             ps = conn.prepareStatement(sql.SOFTWAREPRODUCTTYPE_UPDATE);
             // One timestamp serves the main row and the description update below.
             Timestamp actualTimestamp = new Timestamp(System.currentTimeMillis());
@@ -380,19 +405,56 @@
             // No matching row means the stored version moved on or the row is gone; the VO keeps
             // its old version and timestamp.
             if (count <= 0) { throw new OptimisticLockingException(); }
-            // The VO is advanced only after the row update succeeded, so it matches the stored
-            // row, for example 3 becomes 4.
-            softwareProductTypeVO.setObjVersion(softwareProductTypeVO.getObjVersion() + 1);
-            softwareProductTypeVO.setChanged(actualTimestamp);
 
             // Descriptions are updated after the main row with the new version and the same
             // timestamp, and the returned object replaces the VO.
-            softwareProductTypeVO = (SoftwareProductTypeVO) super.updateLexiconDescriptions(softwareProductTypeVO, conn, softwareProductTypeVO.getObjVersion(), actualTimestamp);
+            int newObjVersion = softwareProductTypeVO.getObjVersion() + 1;
+            softwareProductTypeVO = (SoftwareProductTypeVO) super.updateLexiconDescriptions(softwareProductTypeVO, conn, newObjVersion, actualTimestamp);
+            if (ownTransaction) conn.commit();
+            completed = true;
+
+            // The VO is advanced only after both updates succeeded, so it matches the stored
+            // row, for example 3 becomes 4, and keeps its old version after a failure.
+            softwareProductTypeVO.setObjVersion(newObjVersion);
+            softwareProductTypeVO.setChanged(actualTimestamp);
 
             return softwareProductTypeVO;
         } finally {
-            if (ps != null) ps.close();
-            if (conn != null) conn.close();
+            if (ownTransaction) endTransaction(conn, completed);
+            if (ps != null) ps.close();
+            if (conn != null) conn.close();
+        }
+    }
+
+    /**
+     * Switches auto-commit off so that the following statements form one transaction. A connection that is not in auto-commit mode is left alone, because its transaction is controlled elsewhere.
+     * 
+     * @param conn
+     * @return true if the caller now has to commit and to call endTransaction
+     * @throws SQLException
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) return false;
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Rolls back if the work was not completed and switches auto-commit on again.
+     * 
+     * @param conn
+     * @param completed
+     *            true if the transaction has been committed
+     */
+    private void endTransaction(Connection conn, boolean completed) {
+        try {
+            // When the rollback fails, auto-commit stays off, since switching it on would commit
+            // the unfinished work.
+            if (!completed) conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Ignored: it must neither hide the exception that caused the rollback nor report a
+            // committed write as failed.
         }
     }
 
